Reading a managed error log from JSON that has no exception leaves whatever exception the object already held, while its threads are replaced. The result then mixes two logs. After a read, the exception should reflect only the JSON just read, and be empty when the JSON has none.

In read, this.exception is assigned only inside the object.has("exception") branch. When the key is absent nothing touches the field, so an instance that already carries an exception keeps it. The comment about threads states the opposite rule: that field is always reassigned, and a missing value sets it to null. One call can therefore leave an object with the threads of the new JSON and the exception of an older state. The gap is reachable from the class's own output, because write emits no "exception" key when the field is null. A log without an exception, written and then read into a used instance, does not come back as it was.

I want the exception to follow the rule threads already follows. A local that starts as null, is filled when the key is present and is assigned to the field afterwards does that. I could switch to optJSONObject, in line with the optJSONArray call for threads, but then an "exception" value that is not an object would silently turn into null. Today getJSONObject throws a JSONException for it, and I see no reason to loosen that, so the has check and getJSONObject stay.

Take an instance whose exception is some ExceptionInfo A and read JSON without an "exception" key. At present the field is still A afterwards; with the new assignment it is null. If the JSON holds an "exception" object, both versions end with a new ExceptionInfo filled from it. If reading that object throws, the assignment is not reached and A stays, as it does now. A fresh instance with a null exception sees no difference. CrashLogRunnable only checks for and casts to ManagedErrorLog, which is unaffected; code that sets an exception and counts on it surviving a read is improbable, but worth checking for.

The comment in write says a later read leaves the field as it is, which stops being true, so it has to change too; the JSON itself does not. A test should fill an instance, read JSON without the key and expect null, and also pin that a non-object value still throws.

@@ -71,16 +71,17 @@
     @Override
     public void read(JSONObject object) throws JSONException {
         super.read(object);
-        // The exception is only replaced when the key is present, so a missing key keeps the
-        // current value.
+        // The exception is always reassigned, so a missing key sets it to null and no value from
+        // before the read survives. A value that is not an object still throws.
+        ExceptionInfo exception = null;
         if (object.has("exception")) {
             JSONObject jsonObject = object.getJSONObject("exception");
-            ExceptionInfo exception = new ExceptionInfo();
+            exception = new ExceptionInfo();
             exception.read(jsonObject);
-            this.exception = exception;
         }
-        // Unlike the exception, threads is always reassigned, so a missing or non-array "threads"
-        // value sets it to null.
+        this.exception = exception;
+        // Threads is always reassigned too, but here a non-array "threads" value sets it to null
+        // just as a missing one does.
         JSONArray jsonArray = object.optJSONArray("threads");
         List<ThreadInfo> threads;
         if (jsonArray == null) {
@@ -101,7 +102,7 @@
     @Override
     public void write(JSONStringer writer) throws JSONException {
         super.write(writer);
-        // A null exception writes no key at all, and a later read then leaves the field as it is.
+        // A null exception writes no key at all, and a later read then sets the field to null.
         if (this.exception != null) {
             writer.key("exception").object();
             this.exception.write(writer);
